The start-up run lists each data file the app writes only by its relative path and byte count. That shows that a file appeared, but not what the app stored in it. To check the stored content you have to find the data folder yourself and open each file. I want an opt-in switch, set as a system property on the command line like the base URL, that prints each data file's text under its line. Large files should be cut to a readable size, and binary files should only be noted. Without the switch, the output must stay exactly as it is.

At the end of `run`, the method prints "Data files:" and then calls `print(data, data)`. That helper walks the tree depth first. For a folder it recurses into each child of `listFiles()`. For a file it prints one line: two spaces, the path relative to `root` made with `toURI().relativize`, and the size from `file.length()` in brackets. So a file shows up as something like "  some/file.json (1834 bytes)". Nothing in the run reads the bytes. If the app wrote an empty list, a server error page, or truncated JSON, the line would look fine as long as the size is plausible.

The run is already configured through system properties. `guia.baseUrl` is read from the command line and only defaulted when absent. A second property fits that pattern best. I use `Boolean.getBoolean("guia.showContents")`, which is true only when the property is set to "true" in any letter case. That keeps the default off, so a plain run prints exactly what it prints now. An environment variable or a test parameter would be a new way of configuring this harness. A property is the way it already works.

The switch has to reach the leaf branch of the recursive walk. The simplest route is an extra boolean parameter on `print`, passed through unchanged in the folder branch. `print` is private and only called from `run`, so changing its signature breaks no other code. In the file branch, the existing size line is printed first, exactly as today. When the flag is on, a new private `printContents(file)` follows it. Keeping the reading and formatting in a separate method leaves the walk as readable as it is now.

`printContents` reads the whole file with `Files.readAllBytes(file.toPath())` and decodes it as UTF-8 via `StandardCharsets`. The data files are small enough that streaming is not worth it. It prints each line of the text indented by four spaces and a bar, so the content sits visibly under its file line and cannot be mistaken for the next file's line.

Four edge cases matter here.
- **Unreadable file:** the `IOException` is caught and printed as "    (could not read: …)". The listing carries on, and the run's `finally` still stops the server.
- **Binary file:** a file holding a NUL character is most likely binary, such as an image or a compressed cache. It gets only "    (binary)" rather than a screen of noise. I test with `indexOf('\0')`, a cheap check that is good enough for a diagnostic print.
- **Empty file:** its size line already says 0 bytes, so it prints nothing more. Without that guard, `split` on an empty string would yield one empty element and print a bare bar.
- **Large file:** a cap of `MAX_CONTENT_CHARS`, 2000 characters, keeps the console usable. The remaining count is reported as "    ... (N more characters)".

Splitting on "\r?\n" handles files written with either line ending. It drops trailing empty strings, which only removes trailing blank lines and is harmless here.

Two examples show the behaviour. Suppose the run writes a 120-character, three-line JSON file, with or without the property:
- **Without the property:** the output is just its path and "(120 bytes)", as today.
- **With `-Dguia.showContents=true`:** the same line appears, followed by three lines each starting with "    | " and holding the JSON text.

Now take a file of 3000 ASCII characters with the flag on. The first 2000 characters are printed, split into their lines, followed by "    ... (1000 more characters)". For non-ASCII text, the byte count in brackets and the character count in the trailer can differ. That is expected, since one is `file.length()` and the other is the decoded string's length.

The change also needs three imports: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The cap becomes a private constant at the top of the class. Two comments change too. The comment at the head of the file describes what the run prints, so it gains a sentence about the optional contents. The `print` Javadoc gains a sentence on the new parameter, so neither comment goes stale. The existing order of output stays as it is: base URL, title, page, visibility lines, side menu, then the data listing. Only the data listing can grow.

This is a harness rather than a test, but it is worth checking by hand. Run it twice, once without the property and once with it. The first output should match today's character for character. The second should have the same file lines, each followed by indented content. A file larger than the cap should end with the omitted-count line.

@@ -2,7 +2,8 @@
  * Runs one launch of the app against the local content server, then prints the main screen's state
  * and the data files that were written. The server starts first and is stopped in finally. The
  * base URL property is set before Host.launch so the app can read it, and output is only printed
- * after waiting for the data files.
+ * after waiting for the data files. Setting the guia.showContents property to true also prints the
+ * text of each data file, indented under its line.
  */
 package es.pelvovio.epes.guia;
 
@@ -14,6 +15,9 @@
 import es.pelvovio.epes.guia.ui.app.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most characters of one data file that are printed when contents are shown. */
+    private static final int MAX_CONTENT_CHARS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -59,7 +66,7 @@
                 System.out.println("  " + ((android.widget.TextView) menu.getView(i, null, null)).getText());
             }
             System.out.println("Data files:");
-            print(data, data);
+            print(data, data, Boolean.getBoolean("guia.showContents"));
         } finally {
             server.stop();
         }
@@ -67,15 +74,50 @@
 
     /**
      * Walks the tree depth first and prints each file, but no folder, with its path relative to
-     * root and its size in bytes.
+     * root and its size in bytes. When contents is true, the text of each file follows its line.
      */
-    private static void print(File root, File file) {
+    private static void print(File root, File file, boolean contents) {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                print(root, child);
+                print(root, child, contents);
             }
         } else {
             System.out.println("  " + root.toURI().relativize(file.toURI()) + " (" + file.length() + " bytes)");
+            if (contents) {
+                printContents(file);
+            }
+        }
+    }
+
+    /**
+     * Prints the text of one file as UTF-8, each line indented under the file's own line. An empty
+     * file prints nothing, a file holding a NUL character is taken as binary and only noted, and a
+     * longer text is cut after MAX_CONTENT_CHARS characters with the number left out printed.
+     */
+    private static void printContents(File file) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("    (could not read: " + e.getMessage() + ")");
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.indexOf('\0') >= 0) {
+            System.out.println("    (binary)");
+            return;
+        }
+        int omitted = Math.max(0, text.length() - MAX_CONTENT_CHARS);
+        if (omitted > 0) {
+            text = text.substring(0, MAX_CONTENT_CHARS);
+        }
+        for (String line : text.split("\r?\n")) {
+            System.out.println("    | " + line);
+        }
+        if (omitted > 0) {
+            System.out.println("    ... (" + omitted + " more characters)");
         }
     }
 }
